The selected-page count passed to the SplitImagesAdapter callback can disagree with the rows that are actually selected. The count belongs to the adapter and not to the list, so it is wrong when a submitted list already has selected pages, and when a new list replaces one in which pages were selected. The count can even become negative. After every tap, the callback should receive exactly the number of selected pages in the current list, because the split screen relies on that figure. When the callback fires should not change, and neither should select all or clear all.

The adapter keeps the selection in two places. Each SplitImagesModel has an isSelected flag, and the adapter has selectedImageCount, a private var that starts at 0. A tap flips the flag and moves the count by one, and updateSelection sets the count to imagesList.size or 0. The callback receives the count, while the checkboxes and the page numbers returned by getSelectedPages come from the flags.

The two agree only as long as every change goes through those two paths, and submitList is a third one. It assigns newList to imagesList and calls notifyDataSetChanged, but it never touches selectedImageCount. The count therefore still describes the previous list, or is still 0 on a new adapter, whatever flags the incoming models carry. The models are mutated in place and the list is kept by reference, so a caller that submits the same models to another adapter instance hands over flags that are already set.

Two inputs show the effect. Take a new adapter that is given three pages, with the first two already selected. Under the present lines selectedImageCount is 0, so tapping the first row clears its flag, decrements the count and sends -1 to the callback, although one page is still selected. Now take an adapter whose user has selected two pages before a fresh list with no selection is submitted. The first tap on that list sends 3, although one page is selected. With the count taken from the flags, both cases send 1.

The smallest repair would be to recount inside submitList and keep the increments. I prefer not to do that, because it leaves two records of one fact and only covers the moment of submission. The caller still holds the same ArrayList, so it can change flags or remove entries afterwards, and the stored number would drift again. Instead I make selectedImageCount a read-only property whose getter counts the models in imagesList with isSelected set. Nothing is then left to synchronise, and the existing callback(selectedImageCount) call works as it stands.

With a computed count, the tap handler only has to invert the flag, so the two branches collapse into one assignment. The order matters here: the flag must change before the callback reads the property, and it does, because the callback call follows the apply block. The assignment at the end of updateSelection goes away as well. Once every flag is set the property returns the list size, and once every flag is cleared it returns 0, which are the values assigned today.

The cost is one pass over the list for each read, and the tap handler reads the property once per tap. For a list of page models that is negligible next to rebinding a row, so I see no reason to cache the result. An empty list gives 0, and the count can no longer go below zero or above the number of rows.

I keep the callback's timing as it is. submitList does not report a count today, and neither does updateSelection, and I leave both that way. SplitPdfToImages calls updateSelection itself, both to clear and to apply its select-all state, so it probably refreshes its own display afterwards; an extra callback there could interfere with that. Whether the screen also shows the right number straight after submitting a preselected list depends on that caller and is worth checking separately. The comments that describe a running tally become false with this change, so they have to be rewritten too.

A test should submit a list with two of three pages selected, tap a selected row and expect 1, then tap the unselected third row and expect 2. A second case should select pages, submit a fresh unselected list, tap one row and expect 1. A third should call updateSelection(true) on three pages, tap one row and expect 2, which pins the behaviour that already works. It is also worth asserting that updateSelection and submitList do not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows page thumbnails for a split operation as a grid of numbered, selectable rows. A row shows
  * a spinner while its thumbPath is empty and switches to the image once updateItem supplies a
- * path. Tapping a row flips its isSelected flag and adjusts selectedImageCount, and the new count
- * goes to the callback. updateSelection selects or clears every row at once. getSelectedPages
- * turns the flags into a comma-separated list of 1-based page numbers. The models are mutated in
- * place, so changes here appear in the list passed to submitList.
+ * path. Tapping a row flips its isSelected flag, and the number of selected rows then goes to the
+ * callback. That number is counted from the flags each time, so a list submitted with some pages
+ * already selected gives the right count. updateSelection selects or clears every row at once.
+ * getSelectedPages turns the flags into a comma-separated list of 1-based page numbers. The models
+ * are mutated in place, so changes here appear in the list passed to submitList.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.split
 
@@ -28,15 +29,19 @@
 ) : RecyclerView.Adapter<SplitImagesAdapter.SplitImagesViewHolder>() {
 
     /**
-     * Running number of selected pages. Taps change it by one, updateSelection sets it to the list
-     * size or 0, and its value is what the callback receives.
+     * Number of selected pages in the current list, which is what the callback receives. It is
+     * counted from the isSelected flags on every read rather than stored, so it cannot drift from
+     * them when the list is replaced or arrives with pages already selected.
      */
-    private var selectedImageCount = 0
+    private val selectedImageCount: Int
+        get() = imagesList.count { it.isSelected }
+
     private var imagesList: ArrayList<SplitImagesModel> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: ArrayList<SplitImagesModel>) {
         // Keeps the caller's list by reference rather than copying it, then redraws every row.
+        // selectedImageCount needs no reset, because it reads the flags of the list held here.
         imagesList = newList
         notifyDataSetChanged()
     }
@@ -96,16 +101,10 @@
                     // toggle hits the right item even after rows have shifted.
                     if (absoluteAdapterPosition > -1 && absoluteAdapterPosition < imagesList.size) {
                         imagesList[absoluteAdapterPosition].apply {
-                            // Flipping the flag and moving the count in the same step keeps them
-                            // in agreement. For example, with a count of 2, tapping a selected row
-                            // gives 1, and the callback receives 1.
-                            if (isSelected) {
-                                isSelected = false
-                                selectedImageCount--
-                            } else {
-                                isSelected = true
-                                selectedImageCount++
-                            }
+                            // The flag has to change before the callback below reads the count.
+                            // For example, with two rows selected, tapping one of them leaves one
+                            // selected, and the callback receives 1.
+                            isSelected = !isSelected
                         }
 
                         callback(selectedImageCount)
@@ -171,7 +170,8 @@
                 }
             }
 
-            selectedImageCount = if (isSelected) imagesList.size else 0
+            // selectedImageCount follows from the flags set above. The callback is not called here,
+            // so a caller that displays the count has to refresh it itself.
 
             notifyItemRangeChanged(0,imagesList.size)
         } catch (e: Exception) {
